The user payment page gets the combined credit-card, account and other-type lists. When the contact has no default, the customer's own default or an inherited default is what applies, but the action keeps only the contact's default key. For the customer's own default it keeps only a yes/no, and for the inherited one it just appends the method to a list with nothing to mark it. So the page cannot tell which method to pre-select, or show that the default comes from a parent. The action should expose the applicable default and whether it is inherited.

Today the action records default-payment information unevenly. While walking the contact's payment methods in `setPaymentList`, it stores the `CustomerPaymentMethodKey` of any method flagged `IsDefaultMethod` in `defContactPaymentKey`, which has a public getter. While walking the customer's own methods it only flips `defPaymentSet` to true and throws the key away. When neither applies, `execute` calls `setInheritedDefaultPayment`. That method appends the first inherited default whose group is `CREDIT_CARD` or `CUSTOMER_ACCOUNT` to the matching combined list and then breaks out of the loop, without remembering which element it appended.

So once the action finishes, the page has one answer to "which method is the default". It only has that answer when the contact itself owns the default. In the other two cases the default is known inside the action and then lost. The page cannot pre-select the customer's default. It also cannot label the inherited entry, which sits in `CreditCardList` or `AccountList` next to the contact's and customer's own entries, with no way to tell it apart.

The missing values are exactly the ones the loops already have in hand, so I plan to keep them rather than re-derive them on the page. I add three string fields next to `defContactPaymentKey`: `defCustomerPaymentKey`, `inheritedDefPaymentKey` and `inheritedDefPaymentGroup`. All three start as empty strings, the same way `defContactPaymentKey` does, so "nothing found" reads the same way for all four. In the customer loop I store the key next to the existing `defPaymentSet = true`. This is the same overwrite-on-each-match behaviour the contact loop has, so if several customer methods are flagged, the last one wins. That is consistent with how the contact key is already picked.

In `setInheritedDefaultPayment` I record the key and the group immediately before each `break`. This means they are set only when a method was actually added to a combined list, never for a match that was skipped because its group was neither credit card nor account. The skip-and-keep-searching behaviour stays as it is, and so does the order of the `equals` calls. A payment type missing from `paymentTypeGroupsMap` still throws at the first `equals`, exactly as the comment above it says. I am not turning that into a quiet skip, because that would change what `execute` does in that case.

For the page I expose the three plain getters. I also add `isDefaultPaymentInherited()` and `getEffectiveDefaultPaymentKey()`. The effective key takes the contact's own default first, then the customer's own default, then the inherited default. That order mirrors the condition in `execute` that guards the inherited lookup, which only runs when `defContactPaymentKey` is void and `defPaymentSet` is false. The effective key can therefore never point at an inherited method while a closer default exists. I use `YFCCommon.isVoid` for the checks, as the file already does, so a null pushed in through `setDefContactPaymentKey` counts as absent, the same as an empty string.

I base `isDefaultPaymentInherited()` on the group rather than on the key. The group is always one of the two literal strings when something was appended. The key comes from `getAttribute`, and that yields an empty string if the attribute happens to be missing. Tying the flag to the group means it is true whenever an inherited method really landed in a list. For marking the entry itself, `isInheritedDefaultPayment(Element)` compares an element's `CustomerPaymentMethodKey` with the recorded key. The page can call it while iterating `CreditCardList` or `AccountList`. It returns false for a null element or when no key was recorded, so an element with an empty key never matches a void record.

I considered other approaches. One is to stamp an attribute onto the inherited element before appending it. That would mutate a DOM node that came from a mashup output, and whatever renders the page would have to know about a made-up attribute. Another is to make the page re-read `IsInherited` from each element. But every inherited method of the customer carries that flag, not just the default, so the page would still have to redo the selection logic. Recording the choice where it is made keeps that logic in one place.

Here is an example where the contact has no default, the customer has none of its own, and the inherited list holds a default credit card with key K1. Today `CreditCardList` ends with that element, `getDefContactPaymentKey()` returns an empty string, and nothing else describes it. With the change, `getInheritedDefPaymentKey()` returns K1, `getInheritedDefPaymentGroup()` returns CREDIT_CARD, `isDefaultPaymentInherited()` is true, `getEffectiveDefaultPaymentKey()` returns K1, and `isInheritedDefaultPayment` is true for that element only.

Now take a second example, where the contact has no default but the customer's own account method CU5 is flagged. Today `defPaymentSet` becomes true, the inherited lookup is skipped, and the key CU5 is gone. With the change, `getDefCustomerPaymentKey()` and `getEffectiveDefaultPaymentKey()` both return CU5, while the inherited key and group stay empty and `isDefaultPaymentInherited()` is false. If the contact owns default C9, the effective key is C9 whatever the customer has.

If `getPaymentList` fails, for instance because no contact matches and the dereference is caught, all four keys stay empty. The effective key is then empty rather than null, so the page can test it the same way it tests the contact key now. The same holds when the inherited mashup fails and `customerPayments` stays null.

Nothing existing changes for callers. The combined lists get the same elements in the same order, and `defContactPaymentKey` and `defPaymentSet` behave as before. Both comments that describe the inherited lookup, the one in `execute` and the javadoc on `setInheritedDefaultPayment`, need a sentence saying the chosen key and group are now kept. Without it they would undersell what the code does. The combined lists are still appended to rather than cleared, so a second run on one instance would still duplicate entries. The new fields are simply overwritten in that case, which is no worse.

A test should pin down several things. It should check the precedence in `getEffectiveDefaultPaymentKey` for the contact, customer and inherited cases. It should check that a skipped inherited default in an unrecognised group leaves the key and group empty while the loop moves on to a later recognised one. It should check that `isInheritedDefaultPayment` matches only the appended element and never an element with an empty key when nothing was inherited. Finally, it should check that several flagged customer methods leave the last key in `defCustomerPaymentKey`.

@@ -52,6 +52,12 @@
 	private String customerContactId = null;
 	private String buyerOrgCode = null;
 	private String defContactPaymentKey = "";
+	/** Key of the customer's own default payment method, empty when the customer has none */
+	private String defCustomerPaymentKey = "";
+	/** Key of the inherited default payment method added to the combined lists, empty when none was added */
+	private String inheritedDefPaymentKey = "";
+	/** Payment type group of the inherited default payment method, empty when none was added */
+	private String inheritedDefPaymentGroup = "";
 	private boolean expandSpendingLimitPanel = false;
 	private boolean expandProxyPanel = false;
 	/** Element to hold the Customer Details */
@@ -158,7 +164,8 @@
 		getOtherTypeList().addAll(getCustomerOtherTypeList());
 		
 		// The inherited default is looked up only when the contact has no default key and the
-		// customer's own methods had no default flagged.
+		// customer's own methods had no default flagged. Its key and group are kept so the page
+		// can mark it as inherited.
 		if(YFCCommon.isVoid(this.defContactPaymentKey) && !this.defPaymentSet)
 		{
 		setInheritedDefaultPayment(); 
@@ -182,6 +189,7 @@
 	/**
 	 * Adds the first inherited default method that falls in the credit-card or account group to
 	 * the matching combined list. Other groups are skipped, and the loop keeps searching.
+	 * The key and group of the method added are recorded; both stay empty when nothing is added.
 	 */
 	private void setInheritedDefaultPayment() {
 		Element customerPayments=null;
@@ -213,11 +221,15 @@
 					if(paymentTypeGroup.equals("CREDIT_CARD"))
 					{
 						getCreditCardList().add(customerPayment);
+						this.inheritedDefPaymentKey = customerPayment.getAttribute("CustomerPaymentMethodKey");
+						this.inheritedDefPaymentGroup = paymentTypeGroup;
 						break;
 					}
 					else if(paymentTypeGroup.equals("CUSTOMER_ACCOUNT"))
 					{
 						getAccountList().add(customerPayment);
+						this.inheritedDefPaymentKey = customerPayment.getAttribute("CustomerPaymentMethodKey");
+						this.inheritedDefPaymentGroup = paymentTypeGroup;
 						break;
 					}
 					}
@@ -288,6 +300,7 @@
 			{
 				Element custPayment = itr.next();
 				if ("Y".equalsIgnoreCase(custPayment.getAttribute("IsDefaultMethod"))) {
+					this.defCustomerPaymentKey = custPayment.getAttribute("CustomerPaymentMethodKey");
 					this.defPaymentSet = true;
 				}
 			}
@@ -590,6 +603,63 @@
 	public String getDefContactPaymentKey() {
 	  return defContactPaymentKey;
 	}
+
+	/**
+	 * @return the key of the customer's own default payment method, or empty when it has none
+	 */
+	public String getDefCustomerPaymentKey() {
+		return defCustomerPaymentKey;
+	}
+
+	/**
+	 * @return the key of the inherited default payment method added to the lists, or empty
+	 */
+	public String getInheritedDefPaymentKey() {
+		return inheritedDefPaymentKey;
+	}
+
+	/**
+	 * @return "CREDIT_CARD" or "CUSTOMER_ACCOUNT" for the inherited default, or empty when none was added
+	 */
+	public String getInheritedDefPaymentGroup() {
+		return inheritedDefPaymentGroup;
+	}
+
+	/**
+	 * True when an inherited default payment method was added to the combined lists.
+	 */
+	public boolean isDefaultPaymentInherited() {
+		return !YFCCommon.isVoid(this.inheritedDefPaymentGroup);
+	}
+
+	/**
+	 * Key of the method to present as default: the contact's own default first, then the
+	 * customer's own default, then the inherited default. Empty when there is none.
+	 */
+	public String getEffectiveDefaultPaymentKey() {
+		if(!YFCCommon.isVoid(this.defContactPaymentKey))
+		{
+			return this.defContactPaymentKey;
+		}
+		if(!YFCCommon.isVoid(this.defCustomerPaymentKey))
+		{
+			return this.defCustomerPaymentKey;
+		}
+		return this.inheritedDefPaymentKey;
+	}
+
+	/**
+	 * Tells whether the given payment method element is the inherited default added to the lists.
+	 * @param payment a payment method element from one of the combined lists
+	 * @return true only when its key matches the recorded inherited default key
+	 */
+	public boolean isInheritedDefaultPayment(Element payment) {
+		if(payment == null || YFCCommon.isVoid(this.inheritedDefPaymentKey))
+		{
+			return false;
+		}
+		return this.inheritedDefPaymentKey.equals(payment.getAttribute("CustomerPaymentMethodKey"));
+	}
 	/**
 	 * True only when the user is authorized for the spending-limit resource. Any error counts as
 	 * not enabled.
